Saving a book again replaces its whole row. When the book data comes fresh from a listing and not from the table, the shelf mark and the reading position are overwritten along with the title and chapter count. We need a way to bring a stored book's descriptive data up to date while its id, shelf mark, last-read value, position and file path stay as they are. Fields that the fresh data leaves empty or 0 must not wipe stored values. Data for a different url, or a book without a url, must be refused and change nothing. Existing conversions and the table layout stay the same.

The table holds one row per url, and the class comment says that saving a book again replaces that row. The only way from a bean to a row is convert2BookModel, which copies straight across: chapterCount comes from the bean, and so do favorite, lastRead, chapter and pagePos. That is right for a bean that was read from the table and carries its own state. It is wrong for a bean that was built from a listing and knows nothing about this reader.

The cause is that two kinds of data share one row. Name, cover, chapter count and the like describe the book, and their truth lies with whoever publishes the listing. The shelf mark and the place reached belong to the person reading. A straight copy cannot tell the two apart, so whichever bean is saved last decides both.

Take a stored row with id 7, chapterCount 300, favorite 1, chapter 42, pagePos 3 and a chaptersUrl that is filled in. A listing now supplies a bean for the same url with id 0, chapterCount 305, favorite 0, chapter 0, pagePos 0 and an empty chaptersUrl. Today convert2BookModel gives a model with id 0, chapterCount 305, an empty chaptersUrl, favorite 0, chapter 0 and pagePos 0. Once that replaces the row, the new chapter count is there, but the book is off the shelf and the position is back at 0.

With the new method I call refreshFrom on the stored model and pass it the same bean. It returns true, chapterCount becomes 305, and chaptersUrl keeps its stored value because the bean has nothing to offer. The id is still 7, favorite 1, chapter 42 and pagePos 3. Saving that object writes the news about the book without touching what the reader has done.

I could change convert2BookModel itself so that it skips the reader's columns, but that breaks its honest use. BookRepositoryImpl calls it with the bean it is saving, and that is probably also how a changed position or shelf mark gets into the table. A bean that takes a book off the shelf carries favorite 0 on purpose, and the converter has no means of telling that 0 from one that merely means unknown. So the converter keeps its behaviour, and the caller who knows where a bean comes from picks the right method.

I make it an instance method on the stored row and not a second conversion that takes both objects. The row already holds everything that must survive, so keeping a column means simply not assigning it. A conversion with two arguments would have to copy the reader's columns over one by one, and forgetting one would lose data without a sound. Here, a forgotten column stays stale at worst, which is the milder failure.

Listings tend to be thinner than a detail page, so a bean probably arrives with gaps. An empty string or a 0 is also the default of the fields in this class, which makes it the natural sign for not sent. Two small private helpers in the companion object, one for text and one for numbers, return the incoming value if it says something and the stored one otherwise. The text helper accepts null as well, since a library bean may hold one and that means the same thing.

This rule has a price: a source cannot clear a field through a refresh. If a book really loses its description, the old text stays. I accept that, because showing an outdated description does far less harm than blanking a good one each time a short listing comes in. The same holds for counts, where 0 chapters is hardly useful news about a book that is already stored. The method comment states the rule, so nobody has to work it out from the helpers.

The url decides whether a bean is about the same book, since the unique index already makes it the identity of a row. If the urls differ, refreshFrom returns false before it assigns anything. I also refuse when the stored url is empty. The default is an empty string, so two unrelated books without a url would otherwise count as one. A return value suits this better than an exception, because the caller can then fall back to an ordinary save.

The position is kept exactly as it is, even if the new chapterCount is smaller than before. Pulling chapter back into range would need to know whether it counts from 0 or from 1, and that is a decision for the reading screen. The method only changes the object in memory; loading the row and saving it afterwards remain the caller's work. It adds no property with a backing field, so Room sees the same columns and no migration is needed. The constructor with its single id also stays, which the DAO implementation relies on when it builds rows.

The comments have to carry the split too, because the next person to add a column must choose a side. The file header says that refreshFrom lists the describing columns and leaves out the reader's own. A comment at favorite marks where the reader's columns begin and that they run to bookFilePath. In convert2BookModel, a remark at the point where favorite is copied says that a bean from elsewhere resets this state.

A test should start from the stored row in my example, refresh it with the thin bean and check each side: chapterCount is 305, chaptersUrl is unchanged, and id, favorite, lastRead, chapter, pagePos and bookFilePath are as before. A second case passes a bean with another url and expects false with every column untouched, and a third does so with both urls empty. A last one pins that convert2BookModel still copies favorite 0 and chapter 0 from its bean, so that taking a book off the shelf keeps working.

@@ -2,7 +2,8 @@
  * Room entity for stored books, turned into the reader library's BookBean and back by two
  * hand-written copy methods, one column per field. Both methods must list the same fields. A
  * column added here but left out of either one keeps its default, an empty string or 0, after a
- * round trip.
+ * round trip. refreshFrom lists the columns that describe the book and leaves out those that
+ * hold the reader's own state, so a new column has to be put on one side or the other there.
  */
 package com.braredor.common.db.model
 
@@ -13,6 +14,7 @@
 
 /**
  * 书籍表，favorite 为 1 时在书架上；每本书（url）一行，再次保存时替换
+ * 整行替换会覆盖书架状态和阅读进度；只更新书目信息时，用 refreshFrom 刷新已保存的行
  */
 @Entity(tableName = "my_book", indices = [Index(value = ["url"], unique = true)])
 class BookModel(
@@ -23,7 +25,8 @@
     var name: String = ""
     /**
      * The unique index on url makes a second row with the same url a conflict, which is resolved
-     * by whatever strategy the inserting DAO call uses.
+     * by whatever strategy the inserting DAO call uses. Replacing swaps the whole row, which is
+     * why refreshFrom updates the stored one instead, and only from a bean with the same url.
      */
     var url: String = ""
     var category: String = ""
@@ -36,6 +39,10 @@
     var chaptersUrl: String = ""
     var charCount: Int = 0
     var chapterCount: Int = 0
+    /**
+     * From here to bookFilePath the columns belong to the reader and not to the book: the shelf
+     * mark, the place reached and the file path. refreshFrom never touches them.
+     */
     var favorite: Int = 0
     var lastRead: String = ""
     var chapter: Int = 0
@@ -74,9 +81,54 @@
         return bean
     }
 
+    /**
+     * Takes the description of the book from a bean that was fetched again, for example from a
+     * book list, and keeps the id and everything the reader has done with the book: favorite,
+     * lastRead, chapter, pagePos and bookFilePath.
+     *
+     * An empty string or a 0 in the bean counts as not sent, and the stored value stays.
+     * Only this object changes; the caller still has to save it.
+     *
+     * @return false if the bean has another url or this book has none; nothing is changed then
+     */
+    fun refreshFrom(bean: BookBean): Boolean {
+        if (url.isEmpty() || bean.url != url) {
+            return false
+        }
+        bookId = sentOr(bean.bookId, bookId)
+        name = sentOr(bean.name, name)
+        category = sentOr(bean.category, category)
+        status = sentOr(bean.status, status)
+        typeUrl = sentOr(bean.typeUrl, typeUrl)
+        coverUrl = sentOr(bean.coverUrl, coverUrl)
+        bookAuthor = sentOr(bean.bookAuthor, bookAuthor)
+        desc = sentOr(bean.desc, desc)
+        source = sentOr(bean.source, source)
+        chaptersUrl = sentOr(bean.chaptersUrl, chaptersUrl)
+        charCount = sentOr(bean.charCount, charCount)
+        chapterCount = sentOr(bean.chapterCount, chapterCount)
+        bookIsFinish = sentOr(bean.isFinish, bookIsFinish)
+        return true
+    }
+
     companion object {
         /**
+         * The incoming text, or the stored one if nothing was sent.
+         */
+        private fun sentOr(incoming: String?, stored: String): String {
+            return if (incoming.isNullOrEmpty()) stored else incoming
+        }
+
+        /**
+         * The incoming number, or the stored one if nothing was sent.
+         */
+        private fun sentOr(incoming: Int, stored: Int): Int {
+            return if (incoming == 0) stored else incoming
+        }
+
+        /**
          * Keeps the bean's id, so a book that came from the table is written back to its own row.
+         * For a bean that came from elsewhere, call refreshFrom on the stored book if there is one.
          */
         fun convert2BookModel(bean: BookBean): BookModel {
             // An id of 0 leaves the primary key unset, so Room assigns a new one on insert.
@@ -94,6 +146,8 @@
             model.chaptersUrl = bean.chaptersUrl
             model.charCount = bean.charCount
             model.chapterCount = bean.chapterCount
+            // The reader's own state is copied as it is, so a bean that did not come from the
+            // table resets it here.
             model.favorite = bean.favorite
             model.lastRead = bean.lastRead
             model.chapter = bean.chapter
